When two or more users level up within a few seconds of each other, their banners all land in exactly the same spot near the top of the room screen. The newest one covers the others, so earlier level-ups are effectively never seen. Each banner still on screen should get its own row, with the newer ones placed below the older ones. When a banner goes away, its row should become free for the next one. A single banner should still appear exactly where it does today.

Today `show()` builds a TextView and gives it `Gravity.CENTER_HORIZONTAL | Gravity.TOP` and a fixed top margin of 140dp. It adds the view to the activity's content frame and appends the Effect to that activity's list. Nothing in the layout depends on what that list already holds. Every banner therefore gets the same top margin and the same horizontal centring. In a FrameLayout that means they are drawn on top of one another. The room shows one banner per WS 1117 message, and each lives for `SHOW_MS`. A second level-up arriving within those 3 seconds draws over the first, and the first one's text is lost behind it.

The manager already tracks exactly the banners that are still up. `effects` gets `this` after `addView`, `dismiss()` removes it by identity, and `dismissAll` drops the whole list. So the list is the natural source for "which rows are taken". I plan to give each Effect a row index, `slot`, and pick the lowest index that no listed effect holds. The top margin becomes the 140dp base plus `slot` times one row's height.

A simpler idea, using the list's size as the row, breaks as soon as banners expire out of order. Suppose A sits in row 0 and B in row 1. A is dismissed, so the list size is 1, and a new banner C would be placed in row 1 right on top of B. Choosing the lowest free slot puts C in row 0, which A has just left. It also means a lone banner always gets row 0, so the single-banner case keeps today's 140dp margin.

The row height has to come from the banner itself rather than a guessed dp value, because it depends on the 14sp text, the font scale and the padding. After the text and padding are set, I measure the view with UNSPECIFIED specs in both directions. The row step is then the measured height plus `pad / 2`, so rows get a small gap. All banners share the same text size and padding, and the nickname is ellipsized to 7 characters, so in practice every banner measures the same height and the rows line up. `View.MeasureSpec` needs a new import of `android.view.View`.

The order inside `show()` has to change. The list is currently fetched after `addView`, but the slot must be chosen from it before the LayoutParams are built. I move the lookup-or-create of the list up, choose the slot, measure, build the params and add the view, and only then append `this`. The early returns for a finishing activity, a missing user and a null content view still happen before any of this. They register nothing, as before. Appending after choosing keeps the new effect from counting itself as a taken row.

In `dismiss()`, removing the effect from the list already frees its row, so nothing there has to change. `dismissAll` removes the whole list, so the next banner after a pause starts again at row 0. That is right, because all the views are gone by then. An effect that is not in any list still keeps its old `slot` value. This does no harm, because the search only looks at effects currently in the list, and each of those had its slot set in `show()`.

Here is an example at density 3.0, where `pad` is 30px and the base margin is 420px, with h as the banner's measured height. Today two level-ups one second apart both get topMargin 420, and the second hides the first. With the new code, the first gets slot 0 and topMargin 420, and the second gets slot 1 and topMargin 420 + h + 15. If the first expires and a third arrives while the second is still up, the third gets slot 0 and topMargin 420 again, and nothing overlaps.

A test should show several effects on one activity and check that their top margins are distinct and ordered by slot. It should dismiss the first and confirm that the next banner reuses row 0 instead of colliding with row 1. It should also check that a single banner still gets exactly the 140dp margin, and that slots restart from 0 after `dismissAll`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +37,23 @@
      */
     private static final Map<Activity, List<Effect>> EFFECTS = new WeakHashMap<>();
 
+    /**
+     * The lowest row that no effect still listed for the activity occupies.
+     */
+    private static int freeSlot(List<Effect> effects) {
+        int slot = 0;
+        while (true) {
+            boolean taken = false;
+            for (Effect effect : effects) {
+                if (effect.slot == slot) taken = true;
+            }
+            if (!taken) {
+                return slot;
+            }
+            slot++;
+        }
+    }
+
     public static Effect createEffect(Activity activity, RoomUserInfo userInfo) {
         return new Effect(activity, userInfo);
     }
@@ -59,6 +77,10 @@
         private final Activity activity;
         private final RoomUserInfo userInfo;
         private TextView view;
+        /**
+         * Row of the banner counted from the top one; held while the effect is listed.
+         */
+        private int slot;
 
         Effect(Activity activity, RoomUserInfo userInfo) {
             this.activity = activity;
@@ -84,15 +106,21 @@
             // and bottom; the 140dp top margin below is 420px there.
             int pad = (int) (10 * activity.getResources().getDisplayMetrics().density);
             view.setPadding(pad, pad / 2, pad, pad / 2);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            params.topMargin = (int) (140 * activity.getResources().getDisplayMetrics().density);
-            content.addView(view, params);
             List<Effect> effects = EFFECTS.get(activity);
             if (effects == null) {
                 effects = new ArrayList<>();
                 EFFECTS.put(activity, effects);
             }
+            // Banners still on screen keep their rows; this one takes the lowest free row below the
+            // 140dp base, one measured banner height plus pad / 2 per row.
+            slot = freeSlot(effects);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            int rowHeight = view.getMeasuredHeight() + pad / 2;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            params.topMargin = (int) (140 * activity.getResources().getDisplayMetrics().density) + slot * rowHeight;
+            content.addView(view, params);
             effects.add(this);
             // Still fires after dismissAll has removed the view; dismiss then finds view null and
             // this effect in no list, and returns without effect.
